On a web page several links deep, the only way out is to press back once per visited page. Holding the back key does not help, because it steps through the history one key repeat at a time. Holding the back key or the top bar's left icon should close the screen at once. A short press should still go back one page, and for the key it may act on release.

Both ways back end in goBack, which calls webView.goBack() while webView.canGoBack() is true and reaches finish() only on the first page. That suits a single step but leaves no shortcut. Someone who opened a page and followed three links has to press back four times: three presses walk the history and the fourth closes the screen. The longer the visit, the worse this gets.

Holding the key makes it odder still. onKeyDown calls goBack for every KEYCODE_BACK down event and never looks at the repeat count, so a held key that sends downs with repeat counts 0, 1 and 2 steps back three times. How far the user lands depends on how long the finger stays down. A hold has no meaning of its own today, so I can give it one without taking anything useful away.

For the key I use the platform's own tracking. onKeyDown calls event.startTracking() and still returns true, onKeyLongPress calls finish(), and onKeyUp calls goBack only when the event is tracked and not cancelled. Acting on release is necessary: if the step back stayed in onKeyDown, a hold would first move one page back and only then close. I could test the repeat count inside onKeyDown instead, but the first down would still have to wait for the release to tell a press from a hold. For the icon, a long-click listener in initData that finishes and returns true is enough, since a consumed long click does not also fire the normal click. The icon alone would not do: pages opened from a page's script ask for the top bar to be hidden, so the key is the only control they have.

With the same four-page visit, a short press now sends a down that starts tracking and an up that runs goBack once, landing on the third page. A hold runs finish() from onKeyLongPress; because that returns true, the platform marks the following release as cancelled, so onKeyUp does nothing more. On the first page a short press still finishes, and a hold gives the same result. A release whose down went to another window is not tracked and is ignored, which matches today, when only the down event matters. onKeyUp must return true for the back key in every case, otherwise the default handling would see a tracked release and run its own back behaviour. Other keys still go to super in all three methods.

The comment in goBack says the screen closes only on the first page, which a hold makes untrue, so it has to speak of a short press. Tests should pin down that a down and up with history calls webView.goBack() once and does not finish, that a long press finishes without touching the history, that a cancelled release does nothing, and that a long click on ivTopBarLeft finishes the activity. Any test that sends only a key down and expects a step back would have to send the release too.

@@ -110,6 +110,12 @@
         clTopBar.setVisibility(hideTopBar ? View.GONE : View.VISIBLE);
         // TextView shows a null title as empty text until a page title arrives.
         tvTopBarTitle.setText(title);
+        // Holding the icon closes the screen from any depth of the page history. Consuming the long
+        // click keeps the normal click, which steps back one page, from firing as well.
+        ivTopBarLeft.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
 
         // The bridge is kept in a field because the long-click listener below reads its switch
         // again on every long click.
@@ -178,8 +184,8 @@
     }
 
     private void goBack() {
-        // The back key and the icon both step back through the page history first and close the
-        // screen only on the first page.
+        // A short press of the back key or the icon steps back through the page history first and
+        // closes the screen only on the first page; holding either closes it at once.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -190,12 +196,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is always consumed here, so the default back behaviour never runs;
-            // every other key goes to super.
-            goBack();
+            // The back key is always consumed here and in onKeyUp, so the default back behaviour
+            // never runs; every other key goes to super. Tracking lets a hold reach
+            // onKeyLongPress and marks the release that belongs to this press.
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true makes the release that follows arrive cancelled, so onKeyUp skips it.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the release can tell a short press from a hold, so the step back happens here.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
